The launch helpers for the tests can only move forward: a test can start the app and follow it into the next screen, but it cannot come back. The screen that starts another one is never paused or stopped, so two screens stay resumed at once. No test can check what the home screen does when the user presses back and returns to it, such as picking up a changed page or bookmark. The helpers should move screens through pause and stop when a new screen opens, and let a test press back and return to the previous screen with the lifecycle a device would run.

Today `home()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`, so its controller is thrown away. `follow` does the same for each later screen: it reads the next started intent from `shadowOf(from)`, checks the class name, builds and sets up the new screen, and returns the bare activity. Once the controller is gone there is no way to drive that activity's lifecycle any further. As a result, after `Launch.clickMenu(home, R.id.action_surahlist)` and `Launch.follow(home, SurahListActivity.class)`, both the home screen and the surah list are resumed. On a device the home screen would be paused and then stopped, and pressing back would restart and resume it.

That is the gap I want to close. The home screen probably does real work when it comes back into view, and the bookmark icon toggling between `R.drawable.bookmark` and `R.drawable.bookmark_selected` looks like state it would refresh there. No test can reach that path now, because the helpers have no notion of leaving a screen or returning to one.

I keep the controllers in a back stack, a `Deque` of `ActivityController<? extends Activity>` that mirrors the app's task with the resumed screen first. A stack fits better than a map from activity to controller, because back needs "the screen below this one", and a stack gives that directly. `home()` clears the stack before pushing the launch controller. The field is static and the same class may serve many tests, so without the clear a later test could return into a screen an earlier test built.

`follow` now looks up `from` and acts on it only if it is the top of the stack. Only that screen is resumed, so only it can be paused. In that case it pauses `from`, sets up the new screen and then stops `from`. That is the order a device uses: the old screen pauses before the new one is created and stops after the new one is visible. If `from` is not on top, for example because a test follows twice from the same screen without going back, it is left alone rather than paused a second time. The new screen is pushed in either case. Callers keep getting the same activity back and the same assertion on the started class. The only difference they can notice is that the screen they leave has now been through `onPause` and `onStop`. I expect the existing check that the pager still shows 604 after following into the surah list to hold, since pausing a screen probably does not move its pager, but that should still be checked.

For the way back, I call `onBackPressed()` on the screen rather than `finish()`, so that the screen's own back handling runs just as a user's press would trigger it. Then I require that the screen is finishing. If it instead started another screen, or swallowed the press, the test should fail with a clear message rather than pretend it went back. After that I pop it, take the controller below, and assert that the screen below has the expected class, the same way `follow` checks its target. Then I replay the device order: the leaving screen pauses, the screen below runs `restart().resume()`, and the leaving screen stops and is destroyed. I do not add a separate `start()`, because Robolectric's `restart()` runs `performRestart`, which also starts the activity, and a second start would call `onStart` twice. The helper returns the shown screen cast to the expected type, so a test can go straight on to assertions, and it ends with `idle()` like every other step here.

For the edge cases: back on a screen that is not on top fails with "not the screen on top". Back on the last screen fails with "no screen to return to", which is a test error, not something to model as leaving the app. A screen built outside these helpers has no controller, so `top` returns null for it, `follow` skips the pause and stop, and `back` refuses it. Results returned through `onActivityResult` are out of scope. `follow` reads plain started intents, so these screens are probably opened with `startActivity`, and delivering results would be a separate feature.

To make this work, the file needs `assertNotNull` and `assertTrue` beside `assertEquals`, `ArrayDeque` and `Deque`, and `ActivityController` from `org.robolectric.android.controller`. The header comment, which describes how later screens are built, also has to say that the screen left behind pauses and stops and that back returns to it.

Take the surah list as an example. Today, `Launch.home()` followed by the menu click and `Launch.follow(home, SurahListActivity.class)` leaves the stack-less helpers with two resumed activities, and nothing can bring the home screen back. With the new lines, the stack after `home()` holds one controller. After `follow` it holds two, and home has been paused and stopped. `Launch.back(surahs, HomeActivity.class)` then finishes the list, restarts and resumes home, destroys the list, and returns home with the stack at one entry again. Calling `Launch.back(home, HomeActivity.class)` at that point fails with "no screen to return to".

A test should pin down a round trip through this path. It follows into the surah list, presses back, and asserts that the returned activity is the same home instance, that the surah list is finishing, and that the home pager and bookmark icon reflect whatever the home screen restores on resume. A second test should confirm that pressing back on a screen that is not on top fails.

@@ -2,11 +2,15 @@
  * Starts the app as a launcher would, by resolving the package's MAIN/LAUNCHER activity from the
  * manifest and building it through Robolectric's full setup, then casting it to HomeActivity.
  * Later screens are built by follow from the intent the previous screen started, so they receive
- * its extras, and every step ends with idle so posted work and animations finish before asserts.
+ * its extras; the screen they leave pauses before and stops after, as on a device, and back
+ * returns to it the same way. Every step ends with idle so posted work and animations finish
+ * before asserts.
  */
 package com.selroza.alqurantwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +23,18 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helpers: start the app from its launcher entry and follow what it starts. */
 final class Launch {
+    /** The screens of the app's task, the resumed one first, as their controllers. */
+    private static final Deque<ActivityController<? extends Activity>> TASK = new ArrayDeque<>();
+
     private Launch() {
     }
 
@@ -34,10 +44,13 @@
                 .setPackage(app.getPackageName());
         // Null here, and a NullPointerException, if the manifest declares no launcher activity.
         String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity home = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                main.setClassName(app, name)).setup().get();
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), main.setClassName(app, name)).setup();
+        // A launch starts a fresh task; screens built by an earlier test are never returned to.
+        TASK.clear();
+        TASK.push(home);
         idle();
-        return (HomeActivity) home;
+        return (HomeActivity) home.get();
     }
 
     /** Builds the screen that {@code from} started last, after checking that it is {@code expected}. */
@@ -45,9 +58,46 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         // Fails if nothing was started, or if the oldest unread start was to another screen.
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(expected, started).setup().get();
+        // Only the screen on top of the task is resumed; it pauses for the new one, then stops.
+        ActivityController<? extends Activity> left = top(from);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(expected, started).setup();
+        if (left != null) {
+            left.stop();
+        }
+        TASK.push(screen);
         idle();
-        return screen;
+        return screen.get();
+    }
+
+    /**
+     * Presses back on {@code screen}, which must be on top and finish, and returns to the screen
+     * below it, after checking that it is {@code expected}: {@code screen} pauses, the one below
+     * restarts and resumes, and then {@code screen} stops and is destroyed.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        ActivityController<? extends Activity> leaving = top(screen);
+        assertNotNull("not the screen on top", leaving);
+        screen.onBackPressed();
+        idle();
+        assertTrue("back did not finish the screen", screen.isFinishing());
+        TASK.pop();
+        ActivityController<? extends Activity> shown = TASK.peek();
+        assertNotNull("no screen to return to", shown);
+        assertEquals(expected.getName(), shown.get().getClass().getName());
+        leaving.pause();
+        shown.restart().resume();
+        leaving.stop().destroy();
+        idle();
+        return expected.cast(shown.get());
+    }
+
+    /** The controller of {@code screen} if it is the resumed one on top of the task, or else null. */
+    private static ActivityController<? extends Activity> top(Activity screen) {
+        ActivityController<? extends Activity> top = TASK.peek();
+        return top != null && top.get() == screen ? top : null;
     }
 
     /** Runs what is posted and lets one second pass, so that animations end. */
